The five-minute window that decides when a run of crashes starts counting again from 1 is fixed inside the crash recording. Callers should be able to choose a different window, while the current two-argument call keeps its five-minute behaviour exactly.

Today recordCrash reads the stored "<millis>_<count>" record and resets the count to 1 when the record is empty or malformed. It also resets when now minus the stored time is greater than the literal 300000L. Otherwise it saves crashCountMax, and in every case it saves the current time. The window is written into the comparison, so a caller cannot ask for a shorter or longer period to treat crashes as one series. The one existing caller passes getCrashCount(context) + 1 as the maximum, and that call has to keep working unchanged.

I keep recordCrash(Context, int) as it is from the outside and have it call a new three-argument form that takes windowMillis. The literal becomes a private constant, CRASH_WINDOW_MILLIS, which the two-argument form passes. The existing javadoc, which gives 300000 ms in its examples, stays true for that form. I leave the stored "<millis>_<count>" format alone because saved data depends on it, and getCrashCount does not look at the time, so it does not change. I also considered a static setter for the window, but that would be global state shared by every caller. A parameter keeps the choice with the call that records the crash.

For edge cases, a window of zero or less means no usable period. I treat it as the default window instead of resetting on every crash, and I document that. The comparison stays a strict greater-than, so a record exactly windowMillis old still counts as recent. The comment about the five-minute window restarting at each crash is no longer true for a custom window, so I reword it. A non-numeric time part still makes Long.parseLong throw, as before.

Take a stored "1000_1" with max 3 and a crash at 61000. The two-argument call saves "61000_3" both now and afterwards, because 60000 is not greater than 300000. With a window of 30000 the same crash saves "61000_1". A crash at 401000 saves "401000_1" today, but with a window of 600000 it saves "401000_3". A test should check these cases, plus a window of 0 behaving like the default.

@@ -259,6 +259,9 @@
 
     private static final String APP_PROFILE_CRASH_KEY = "crash";
 
+    /** Default age in ms after which a stored crash record no longer counts as recent. */
+    private static final long CRASH_WINDOW_MILLIS = 300000L;
+
     /**
      * Stores "<millis>_<count>". The count starts at crashCountMax and is reset to 1 when the
      * record is empty, malformed or more than 300000 ms old. With max 3 and stored "1000_1", a
@@ -267,6 +270,15 @@
      * Long.parseLong throw out of this method.
      */
     public static void recordCrash(Context context, int crashCountMax) {
+        recordCrash(context, crashCountMax, CRASH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as recordCrash(Context, int), except that the record counts as old once it is more than
+     * windowMillis ms old. A windowMillis of zero or less falls back to the default 300000 ms.
+     */
+    public static void recordCrash(Context context, int crashCountMax, long windowMillis) {
+        long window = windowMillis > 0L ? windowMillis : CRASH_WINDOW_MILLIS;
         String value = SharedPrefsHelper.getString(context, "SkyEyeHRX_app_pefercen_profile", APP_PROFILE_CRASH_KEY, "0_0");
         long now = System.currentTimeMillis();
         int crashCount = crashCountMax;
@@ -276,16 +288,15 @@
         } else {
             String[] values = value.split("_");
             if (values != null && values.length >= 2) {
-                // the stored record is older than five minutes
-                if (now - Long.parseLong(values[0]) > 300000L) {
+                // the stored record is older than the window
+                if (now - Long.parseLong(values[0]) > window) {
                     crashCount = 1;
                 }
             } else {
                 crashCount = 1;
             }
         }
-        // The timestamp is always set to now, so the five-minute window restarts at each recorded
-        // crash.
+        // The timestamp is always set to now, so the window restarts at each recorded crash.
         SharedPrefsHelper.saveString(context, "SkyEyeHRX_app_pefercen_profile", APP_PROFILE_CRASH_KEY, now + "_" + crashCount);
     }
 
